When a new list of account settings is submitted, a row whose label resource and icon are unchanged but whose click action or label argument differs is bound again from scratch. With default item animations it also cross-fades, even when nothing visible has changed. Such rows should be updated in place: refresh the label text only when its argument differs, always attach the current click action, and leave the icon alone. These rows should then no longer play the default change animation. First-time binds and the way the adapter is created must stay as they are.

`areContentsTheSame` compares two `AccountSetting` objects with `==`, and its comment says that this includes `actionClickAction`. A row that is rebuilt with a new lambda therefore counts as changed, although the user sees the same label and icon. `areItemsTheSame` looks only at `actionLabel` and `actionIcon`, so this row is still matched with its old self. The result is a change notification for a row that may look identical. The callback does not override `getChangePayload`, so the notification carries no hint about what differs.

That missing hint has two effects. `bind` repeats everything: it formats the label, sets the compound drawables and installs the listener. In addition, `DefaultItemAnimator` treats a change without a payload as a reason to cross-fade between two view holders, whereas it reuses the holder when a payload is present. `AccountSettingsActivity` creates the adapter with no arguments, and it probably rebuilds its settings list when the account changes, so unchanged rows would probably flash then. Whether it replaces the item animator still has to be checked.

I could leave `actionClickAction` out of `areContentsTheSame`, which would stop the notification altogether. That is wrong here, because the listener captures the `AccountSetting` passed to `bind`. A row that is considered equal would keep its old listener and go on calling the old lambda, which may hold outdated account data. Turning off change animations on the `RecyclerView` would hide the flash, but it belongs to the caller and would still leave the full bind in place. A payload keeps the strict comparison and only narrows the work that follows from it.

The set of possible differences is small. `getChangePayload` is called only for pairs that `areItemsTheSame` accepts and `areContentsTheSame` rejects, so `actionLabel` and `actionIcon` are equal at that point. Of the properties that `bind` reads, only `actionLabelString` and `actionClickAction` can differ. Two values are therefore enough: `RowChange.LABEL` when `actionLabelString` differs, and `RowChange.ACTION` otherwise. The listener is replaced in both cases, because a new label argument often comes with a new lambda and installing a listener is cheap. If some other property of `AccountSetting` differs, the result is `ACTION`, which is harmless because `bind` does not display that property.

Take a row whose `actionLabelString` goes from "Savings" to "Holiday", with the same label resource and icon. Today the payload is null, and `bind` sets the text, the drawables and the listener. With the change the payload is `LABEL`, so `update` sets the text using "Holiday" and installs the new listener, while the drawables are not touched. Now take a row that keeps "Savings" but receives a new lambda. Today it goes through the same full bind, whereas with the change the payload is `ACTION` and only the listener is replaced.

`RecyclerView` can collect several payloads for one position before it binds, so I treat them as a list. If it holds `ACTION` and `LABEL`, the label must be refreshed, whatever their order. An empty list means a full bind, which is the case for a holder that is new or recycled for another row. Someone could also call `notifyItemChanged` with a payload of their own. If any entry is not a `RowChange`, I pass the call to `super`, which ends in the two-argument `onBindViewHolder` and thus in `bind`.

To keep the full and the partial path from drifting apart, both should use the same code for the label and for the listener. I split these out of `bind` as `bindLabel` and `bindAction`, and the comment about the format argument moves along with the label code. `bind` still sets the text, the drawables and the listener in that order, so a full bind gives the same row as before. The header comment should also mention the partial update.

Tests should pin down the payload choice first: a different `actionLabelString` gives `LABEL`, and a different lambda alone gives `ACTION`. A holder test should then bind a row, apply `ACTION` with a new lambda, click the view and check that only the new lambda runs. Another should apply `ACTION` and `LABEL` together and expect the new text with the icon still in place. The last case is an unknown payload, which must lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows AccountSetting rows in a RecyclerView, one text view each with a label, a start icon and a
  * click handler. Submitted lists are diffed by DiffCallback. Each bind replaces the previous click
- * listener with one that calls the row's lambda.
+ * listener with one that calls the row's lambda. A row that keeps its label resource and icon is
+ * updated in place: its text is set again only if the label argument changed.
  */
 package accountsetting
 
@@ -23,7 +24,7 @@
     class DiffCallback : DiffUtil.ItemCallback<AccountSetting>() {
         /**
          * Data-class equality includes actionClickAction, so rows rebuilt with new lambdas compare
-         * unequal and are rebound.
+         * unequal and are rebound. getChangePayload limits that bind to the parts that changed.
          */
         override fun areContentsTheSame(oldItem: AccountSetting, newItem: AccountSetting): Boolean {
             return oldItem == newItem
@@ -36,7 +37,25 @@
             return (oldItem.actionLabel == newItem.actionLabel
                     && oldItem.actionIcon == newItem.actionIcon)
         }
+
+        /**
+         * Only called for rows with equal label resource and icon, so the label argument is the
+         * only visible part that can differ.
+         */
+        override fun getChangePayload(oldItem: AccountSetting, newItem: AccountSetting): Any? {
+            return if (oldItem.actionLabelString != newItem.actionLabelString) {
+                RowChange.LABEL
+            } else {
+                RowChange.ACTION
+            }
+        }
     }
+
+    /**
+     * What a partial bind has to refresh. LABEL covers the text and the click listener, ACTION
+     * the click listener alone.
+     */
+    enum class RowChange { LABEL, ACTION }
 
     class ViewHolder(private val binding: ViewTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,12 +65,27 @@
         }
 
         fun bind(accountSetting: AccountSetting) {
+            bindLabel(accountSetting)
+            binding.textView.setCompoundDrawablesWithIntrinsicBounds(
+                accountSetting.actionIcon ?: 0, 0, 0, 0
+            )
+            bindAction(accountSetting)
+        }
+
+        fun update(accountSetting: AccountSetting, changes: List<RowChange>) {
+            if (RowChange.LABEL in changes) {
+                bindLabel(accountSetting)
+            }
+            bindAction(accountSetting)
+        }
+
+        private fun bindLabel(accountSetting: AccountSetting) {
             // actionLabelString is passed as the format argument, so labels with a placeholder,
             // like the rename row, show the account name.
             binding.textView.text = itemView.resources.getString(accountSetting.actionLabel, accountSetting.actionLabelString)
-            binding.textView.setCompoundDrawablesWithIntrinsicBounds(
-                accountSetting.actionIcon ?: 0, 0, 0, 0
-            )
+        }
+
+        private fun bindAction(accountSetting: AccountSetting) {
             binding.textView.setOnClickListener {
                 invokeAction(
                     accountSetting, it
@@ -70,4 +104,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one that is not ours: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.update(getItem(position), changes)
+    }
 }
